The expandable text view spreads the same small decisions over several methods. Showing the whole text and hiding the toggle is written out both where new text is bound and where short text is handled. The toggle label is chosen in two places with the same resource. Every bind also registers a fresh pre-draw listener, so binding the same row twice before a frame stacks listeners that redo the same layout work. I want each decision stated once and at most one pending layout check per view, with nothing visible changing for the list and header adapters.

The view has two jobs. It shows a text that may be cut to six lines, and it shows a toggle that flips between the cut and full forms. Three methods make up most of the logic today. bindText lifts the line limit, sets the text, hides the toggle and hides the whole view when the text is empty. It then registers an anonymous ViewTreeObserver.OnPreDrawListener, which removes itself and calls applyState. applyState returns early while there is no layout. If getLineCount() is at most MAX_COLLAPSED_LINES, it hides the toggle and sets max lines to Integer.MAX_VALUE. Otherwise it shows the toggle, sets max lines to six or to Integer.MAX_VALUE depending on mCollapsed, and picks the toggle label from the same flag.

The first piece of duplication is the "show everything, no toggle" state. bindText writes mTv.setMaxLines(Integer.MAX_VALUE) and mToggle.setVisibility(GONE) as two separate steps with a comment between them. applyState writes the same two calls again, in the other order, for short text. These are one state of the widget: the text is not limited and there is nothing to toggle. Because it is written twice, a later change to that state, such as a different limit value or an extra view to hide, has to be made in two places and can easily drift.

The second piece is the toggle label. onFinishInflate sets R.string.common_expand_all directly. applyState picks between R.string.common_expand_all and R.string.common_collapse with a ternary on mCollapsed. mCollapsed starts as true, so the ternary gives exactly the label that onFinishInflate hard-codes. Letting onFinishInflate call the same label method keeps one rule for what the toggle says.

The third point is the listener. Each bindText call creates a new anonymous OnPreDrawListener and adds it. ClassGroupAdapter and MyWorkAdapter call setText(text, collapsedStatus, position) from their bind code, and a row can probably be rebound before it draws, for example on a quick data refresh. In that case two listeners sit on the same observer. Each removes only itself, so both run on the next pre-draw pass and applyState runs twice on the final text. The result is correct because applyState is idempotent, but the stacking is needless. The comment "Removed first so that the listener runs once per bindText" promises once per bind, not once per draw.

I will keep a single listener as a final field for the life of the view. Its body does what the anonymous class does now: it removes itself from mTv's observer, calls applyState and returns true. bindText fetches the observer once and calls removeOnPreDrawListener(mPreDrawListener) before addOnPreDrawListener(mPreDrawListener). On Android, removing a listener that is not registered is a no-op, so the first bind is fine. A second bind before a draw leaves exactly one registration instead of two. Remove-then-add is simpler than a boolean "pending" flag, because a flag would need resetting in onPreDraw and would be wrong if the observer changes between binds. The field initialiser can refer to mTv and applyState from inside the anonymous class because both are used only when the listener runs, after onFinishInflate.

The observer returned by getViewTreeObserver can change when the view is attached or detached. If a bind happens while detached and the next bind happens after attaching, the remove may miss the earlier registration. That is no worse than today, where nothing is ever removed early, and the surviving listener still removes itself and calls a harmless applyState. I will not claim more than that the common case, two binds on the same observer before a frame, no longer stacks.

For the duplicated state I will add a private showFullText() that sets max lines to Integer.MAX_VALUE and hides the toggle. bindText calls it where it used to make those two calls. It still does this before mTv.setText(text), so the layout for the new text is computed without the old six-line cap. The short-text branch of applyState calls it and returns. The order of the two calls inside the helper does not matter: both are property sets that only take effect at the next layout. I will fold the two comments in bindText into one above the call so they stay true.

For the label I will add a private updateToggleText() holding the ternary. applyState calls it on the long-text path, and onFinishInflate calls it instead of the hard-coded expand string. The mCollapsed field comment says "bindText and onClick set it, and applyState reads it", which would become incomplete, so I will extend it to name updateToggleText as a reader too.

I am deliberately not touching the collapsed-state bookkeeping in onClick and the two setText overloads. Pulling the put into mCollapsedStatus into a setter looks tempting. But bindText assigns mCollapsed without writing to the array, and routing it through such a setter would add entries for every bound position. That is an observable difference in a shared array the adapters own. The one-argument setText nulling mCollapsedStatus also stays as is, so ClassGroupInfoAdapter's header keeps not recording clicks per position.

Take a ten-line text bound twice in a row before the next frame, with no stored entry for its position. Today two listeners run on the pre-draw pass. Each finds ten lines, more than six, and sets the toggle visible, max lines to 6 and the label to the expand string, twice over. After the refactor the second bind removes the registration the first one made and adds it again. One applyState runs and leaves the same state: toggle visible, six lines and the expand label. Clicking then sets mCollapsed to false and stores false at the position. applyState sets max lines to Integer.MAX_VALUE and the label to the collapse string, and the listener receives true, exactly as now.

A four-line text goes through showFullText in bindText, then through showFullText again in applyState. It ends with the toggle gone and no line limit, the same as the present two inline pairs of calls. An empty or null text still hides the whole view through the unchanged setVisibility line, and the pending listener still runs harmlessly.

A test should pin down these outcomes. Calling setText twice before a draw must leave exactly one pre-draw registration, which shows as applyState running once per frame. Text longer than MAX_COLLAPSED_LINES must show the toggle with the expand label and a six-line limit, and clicking must flip the label and limit and record the new state in the shared array. Text at or under six lines must keep the toggle hidden and the limit lifted. A freshly inflated view must show the expand label before any text is bound.

@@ -30,7 +30,8 @@
     private TextView mTv;
     private TextView mToggle;
     /**
-     * true means collapsed; bindText and onClick set it, and applyState reads it.
+     * true means collapsed; bindText and onClick set it, and applyState and updateToggleText read
+     * it.
      */
     private boolean mCollapsed = true;
     /**
@@ -39,6 +40,20 @@
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
     private OnExpandStateChangeListener mListener;
+    /**
+     * One listener for the whole life of the view: bindText registers it again and it unregisters
+     * itself on the first pre-draw pass after that, so repeated binds do not stack listeners.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removed first so that the listener runs once per bindText.
+                    mTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    applyState();
+                    return true;
+                }
+            };
 
     /**
      * 展开或收起了，isExpanded 为 true 表示现在是展开的
@@ -57,7 +72,7 @@
         super.onFinishInflate();
         mTv = findViewById(R.id.expandable_text);
         mToggle = findViewById(R.id.expand_collapse);
-        mToggle.setText(R.string.common_expand_all);
+        updateToggleText();
         mToggle.setOnClickListener(this);
     }
 
@@ -83,22 +98,15 @@
     private void bindText(CharSequence text, boolean collapsed) {
         mCollapsed = collapsed;
         // Lifting the line limit first lets the layout count every line of the new text, not a
-        // count capped by the previous state.
-        mTv.setMaxLines(Integer.MAX_VALUE);
+        // count capped by the previous state. The toggle stays hidden until applyState knows the
+        // text is longer than six lines.
+        showFullText();
         mTv.setText(text);
-        // The toggle stays hidden until applyState knows the text is longer than six lines.
-        mToggle.setVisibility(GONE);
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
-        // 行数要等排版后才知道
-        mTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so that the listener runs once per bindText.
-                mTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                applyState();
-                return true;
-            }
-        });
+        // 行数要等排版后才知道；先移除再注册，连续绑定也只留一个监听
+        ViewTreeObserver observer = mTv.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mPreDrawListener);
+        observer.addOnPreDrawListener(mPreDrawListener);
     }
 
     private void applyState() {
@@ -109,12 +117,23 @@
         // Example: a 4-line text hides the toggle; a 10-line text keeps the toggle and, while
         // collapsed, limits the view to 6 lines.
         if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
-            mToggle.setVisibility(GONE);
-            mTv.setMaxLines(Integer.MAX_VALUE);
+            showFullText();
             return;
         }
         mToggle.setVisibility(VISIBLE);
         mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        updateToggleText();
+    }
+
+    /**
+     * 不限行数并隐藏开关：绑定新文本时和文本不超过 MAX_COLLAPSED_LINES 行时都是这个状态
+     */
+    private void showFullText() {
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        mToggle.setVisibility(GONE);
+    }
+
+    private void updateToggleText() {
         mToggle.setText(mCollapsed ? R.string.common_expand_all : R.string.common_collapse);
     }
 
